The IGNORE swap action with no pre-dispatch work is only checked for a finder that returns null. A finder that returns an empty list is the other natural form of "nothing found". It needs its own check, so that an idle CHE gets no dispatch actions then either.

The existing IGNORE test for missing pre-dispatch work passes null as the finder result and expects a non-null empty list back. That pins down one form of "no work assignments". The helper that sets up the finder takes a list, so an empty one is just as legal, and nothing in this test exercises it. Its description says only that no pre-dispatch WA exists, which reads as if both forms were covered.

The two forms can easily part ways in the dispatch script. A plain null check lets an empty list through, and the script might then take its first element. In Groovy, indexing an empty list with [0] gives null instead of throwing, so the outcome could be a list holding a single null. That list is not null and not empty, and whoever dispatches from it would probably trip over the null entry later. I infer this risk from the language; how the script treats an empty list still has to be checked, and the new case does that.

I add a separate test and leave the null test's setup and checks alone. Running both inputs through one method would need a second set of strict mocks there, and a failure would not say at once which form broke. The new case uses the same IGNORE action and the same helper, with an empty ArrayList as the finder result. I spell out the element type because older Java compilers do not infer it for a diamond in argument position. The null test's description and comment now say that null is its particular input.

With null as the finder result, the existing test demands an empty list, and that stays so. With an empty list as the finder result, no IGNORE test demands anything today; the new one requires isEmpty() to be true, so both a null entry and an exception from the script make it fail. It also verifies the mocks, as its neighbours do. If it does fail, the fault lies in the script and should be mended there, not by relaxing the assertion.

@@ -144,7 +144,29 @@
   }
 
   /**
-   * Test: swap action is <IGNORE> but no pre-dispatch WA exists
+   * Test: swap action is <IGNORE> but the pre-dispatch finder returns an empty list
+   * Expect: no dispatch actions (an empty list is treated like no list at all)
+   *
+   * @throws Exception on test failure
+   */
+  public void testSwapActionIgnoreEmptyPreDispWaList() throws Exception {
+
+    Che lChe = EasyMock.createMock(Che.class);
+    CheSwapAgvDispatchAction lSwapAction = createMockSwapAction("IGNORE");
+    GroovyHelper lGroovy = createCheDispatcherGroovyMockObject1(lChe, lSwapAction, new ArrayList<WorkAssignment>());
+
+    EasyMock.replay(lChe, lSwapAction);
+    lGroovy.replay();
+
+    // Asserts: no dispatch actions, not even a null entry
+    Assert.assertTrue(invokeGetWaListForIdleDispatch(lGroovy, lChe).isEmpty());
+
+    EasyMock.verify(lChe, lSwapAction);
+    lGroovy.verify();
+  }
+
+  /**
+   * Test: swap action is <IGNORE> but no pre-dispatch WA exists (finder returns null)
    * Expect: no dispatch actions (no WA's to dispatch!)
    *
    * @throws Exception on test failure
@@ -153,7 +175,7 @@
 
     Che lChe = EasyMock.createMock(Che.class);
     CheSwapAgvDispatchAction lSwapAction = createMockSwapAction("IGNORE");
-    // The finder returns null here, yet the result must still be a non-null empty list.
+    // The finder returns null here, not an empty list, yet the result must still be a non-null empty list.
     GroovyHelper lGroovy = createCheDispatcherGroovyMockObject1(lChe, lSwapAction, null); // no WA's
 
     EasyMock.replay(lChe, lSwapAction);
